The interstitial on the topic list only works once. It is loaded a single time when the list opens, so after one ad has been shown, no later tap ever shows another. On top of that, when an ad is ready, the tapped topic is started at the same moment the ad is shown, so the two screens race. When the ad closes, the user lands somewhere unpredictable.

Wanted: when an ad is shown, the chosen topic opens only after the ad is dismissed. A fresh ad is then prepared for a later tap. When no ad is ready, taps keep opening the topic immediately.

Today the screen builds one InterstitialAd in onCreate, gives it the ad unit id from the full_ad_unit_id resource, and calls loadAd with a single AdRequest. The anonymous click listener then calls displayInterstitial on every tap. That helper checks isLoaded and calls show when it is true. Right after it, unconditionally, onItemClick builds the intent for SingleListItem with the "product" and "DES" extras and calls startActivity.

There are two real problems in those lines. The first is that an InterstitialAd object is good for one showing. Once show has been called, isLoaded goes back to false, and nothing in this class ever calls loadAd again. So after the first ad, every later tap takes the "not loaded" branch for the rest of the activity's life. The header comment even states this plainly: the ad is requested once, when the screen is created.

The second problem is the ordering on the tap that does show an ad. show and startActivity are issued back to back. The ad activity and SingleListItem are both launched from the same click. Which one ends up on top, and where the user is when the ad is dismissed, depends on launch timing rather than on anything the code decides.

Take a concrete case under the current lines. The ad has finished loading and the user taps row 0. show is called, and immediately an intent carrying "file:///android_asset/1.html" as DES is started. Later the user comes back and taps row 2. isLoaded is now false, so no ad appears and SingleListItem opens with "file:///android_asset/3.html". It stays that way for every tap after.

What I want instead: when an ad is shown, the intent is held back and started from the ad's close callback. That same close also requests a new ad. The Mobile Ads library the file already imports from offers AdListener with onAdClosed, attached through setAdListener on the InterstitialAd. That is the natural hook, and it needs only one new import from a package the class already uses.

I considered simply calling loadAd again right after show inside onItemClick. That would fix the one-shot loading but not the race, and loading a replacement while the current ad is still on screen is the wrong moment anyway. Doing both the reload and the delayed start in onAdClosed ties them to the one event that actually means the ad is gone.

The held intent needs somewhere to live between the tap and the close. I add a private Intent field, pendingItem, on the activity. It is set only when show is actually called. A small private method, openPendingItem, starts it from onAdClosed and clears it first, so a stray second close cannot open the same page twice.

Building the AdRequest and calling loadAd moves into a private requestNewInterstitial method. onCreate and onAdClosed can then share it instead of repeating the builder. The listener is attached before the first request, so no callback can be missed.

displayInterstitial stays inside the anonymous listener, but it now takes the prepared intent and returns a boolean. It returns true when an ad was shown and the intent was parked in pendingItem. It returns false when nothing was shown, and onItemClick then calls startActivity itself exactly as today. So the intent is now built before the ad decision rather than after it; the extras and their values are unchanged.

In the false branch I also set pendingItem back to null. If a show call ever failed to produce a close callback, a stale intent would otherwise linger and be opened by the next unrelated close. Clearing it on every direct start keeps the field tied to the ad that is actually on screen.

I deliberately do not ignore taps while pendingItem is set. The visible ad covers the list, so in practice no tap can reach it. If the field were ever left set by mistake, ignoring taps would lock the list for good, which is far worse than the small risk it guards against.

Under the new lines, the same two taps go like this. Row 0 is tapped with an ad loaded. The ad is shown, pendingItem holds the intent with DES "file:///android_asset/1.html", and nothing else starts. When the user closes the ad, onAdClosed requests a new ad and then starts SingleListItem with 1.html. If that new ad has loaded by the time row 2 is tapped, it shows, and 3.html opens after it closes. If the ad is still loading, 3.html opens at once, as it always did for the no-ad path.

For tests: the existing test drives the list through getListView and performItemClick. In that environment the ad will almost certainly not be loaded, so the click goes through the false branch and starts SingleListItem immediately with the same "product" and "DES" extras as before. That case is worth pinning explicitly, by checking the next started activity and its DES for a given position. The delayed path can be covered only if the test can get the listener to report onAdClosed, which still has to be checked against what the test setup allows.

Comments that the change makes false must be corrected. These are the file header's description of the ad flow, the field comment on interstitial, the "Runs before the intent is built" note in onItemClick, and the comment on displayInterstitial. The row-to-path coupling described in the header, and the mFilepath table itself, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of titles taken from a string-array resource and opens SingleListItem
  * when a row is tapped. The intent carries the tapped title and the bundled HTML page path at the
- * same index. An interstitial ad is requested once when the screen is created. Each tap shows the
- * ad only if it has finished loading, then starts the next screen either way. The row position is
+ * same index. An interstitial ad is requested when the screen is created and again each time a
+ * shown ad is closed. A tap shows the ad only if it has finished loading; in that case the next
+ * screen is started once the ad is closed, otherwise it is started at once. The row position is
  * the only link between a title and its page, so the resource array and mFilepath must stay in the
  * same order.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,9 +28,15 @@
 public class AndroidListViewActivity extends ListActivity {
     /**
      * Created and given its ad unit in onCreate, then shared with the click listener, which checks
-     * its load state on every tap.
+     * its load state on every tap. A shown ad cannot be shown again, so a new one is requested
+     * whenever the current one is closed.
      */
     private InterstitialAd interstitial;
+    /**
+     * The SingleListItem screen chosen by the tap that showed the current ad. It is held back while
+     * the ad is on screen and started when the ad is closed. Null when no ad is in the way.
+     */
+    private Intent pendingItem;
 // Store all help files in a string that can be passed in to SingleListItem.java
     String[] mFilepath = {"file:///android_asset/1.html","file:///android_asset/2.html",
             "file:///android_asset/3.html","file:///android_asset/4.html",
@@ -97,11 +105,19 @@
         // the code.
         interstitial.setAdUnitId(getResources().getString(R.string.full_ad_unit_id));
 
-        // Create ad request.
-        AdRequest adRequestFull = new AdRequest.Builder().build();
+        // When an ad is closed, a fresh one is requested for later taps, and the screen the tap
+        // asked for is opened only now that the ad has gone.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                openPendingItem();
+            }
+        });
+
         // Loading runs in the background, so isLoaded stays false until it completes and taps made
         // before then show no ad.
-        interstitial.loadAd(adRequestFull);
+        requestNewInterstitial();
 
         // ListView Item Click Listener
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,9 +126,6 @@
             // Start  SingleListItem Activity
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Runs before the intent is built, and the code goes on to start SingleListItem
-                // whether or not an ad was shown.
-                displayInterstitial();
                 // ListView Clicked item value
                 String itemValue = ((TextView)view).getText().toString();
 
@@ -123,19 +136,50 @@
                 i.putExtra("product", itemValue);
                 // mFilepath was declared at the top of this file
                 i.putExtra("DES", mFilepath[position]);
-                startActivity(i);
+                // With an ad ready, the screen waits until the ad is closed; otherwise it opens
+                // straight away, so a tap never waits for an ad to load.
+                if (!displayInterstitial(i)) {
+                    startActivity(i);
+                }
 
             }
 
-            // Declared inside the anonymous listener, so only onItemClick can call it. When no ad
-            // has loaded it does nothing, so a tap never waits for one.
-            public void displayInterstitial() {
+            // Declared inside the anonymous listener, so only onItemClick can call it. Returns true
+            // when an ad is shown, in which case next is held until the ad is closed. When no ad
+            // has loaded it shows nothing and drops any intent left from an earlier ad.
+            public boolean displayInterstitial(Intent next) {
                 // If Ads are loaded.
                 if (interstitial.isLoaded()) {
+                    pendingItem = next;
                     interstitial.show();
+                    return true;
                 }
+                pendingItem = null;
+                return false;
             }
         });
 
     }
+
+    /**
+     * Asks for a fresh interstitial. Called from onCreate and again whenever a shown ad is closed,
+     * because an InterstitialAd that has been shown cannot be shown a second time.
+     */
+    private void requestNewInterstitial() {
+        // Create ad request.
+        AdRequest adRequestFull = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequestFull);
+    }
+
+    /**
+     * Starts the SingleListItem screen held back while an ad was showing, if there is one, and
+     * clears it first so a later close cannot open the same page twice.
+     */
+    private void openPendingItem() {
+        if (pendingItem != null) {
+            Intent next = pendingItem;
+            pendingItem = null;
+            startActivity(next);
+        }
+    }
 }
